A ticket order row crashes the list whenever a goods entry's end time is not a plain number. The server may send an already formatted date such as "2024-06-30", or a value padded with spaces. Either one makes Long.parseLong throw during binding. The row should still show the validity line in that case, using the text it received. Numeric timestamps should keep rendering as yyyy-MM-dd, exactly as now.

Today the valid-until line is filled only when `endTime` is non-empty. In that case `Long.parseLong(endTime)` runs inline, and its result goes to `TimeUtils.formatTime(..., "yyyy-MM-dd")`. The code comment says plainly that endTime must be numeric text. Any other value throws a NumberFormatException inside `bindHolder`, which takes the whole RecyclerView down with it rather than just this row. The adapter has no fallback, and the rest of the bind code defaults missing values generously, such as "0.00" for amounts and empty text for absent goods. This one field is the odd one out.

I want a small helper that turns the raw end time into the date text shown after the `valid_time` label. It trims the value first and tries to parse it as a timestamp. If that works, it formats it with the same `TimeUtils.formatTime` call and the same "yyyy-MM-dd" pattern. If parsing fails, it returns the trimmed text itself, on the assumption that the server already sent a readable date. The code could also check for digits before parsing, but that would still throw on digit strings too long for a long. Catching NumberFormatException covers both cases in one place. I also keep the helper out of the bind method, so the bind method stays readable.

At the call site, `TextUtils.isEmpty(endTime)` still decides whether there is anything to format. A whitespace-only value becomes an empty string once trimmed. So I check the helper's result as well: the label is filled only when there is real text, and otherwise the field is cleared to "" exactly as the empty case does now. That keeps recycled rows from showing a stale date. The comment that claimed endTime must be numeric becomes false, so I rewrite it to describe the fallback.

Here are some examples. "1717200000000" parses as before and shows the same yyyy-MM-dd text inside the `valid_time` format, so numeric data is unaffected. "2024-06-30" throws today; with the helper it shows "2024-06-30" after the label. " 1717200000000 " also throws today, and now it parses after trimming and formats normally. "   " throws today and now leaves the field empty. A null or empty endTime still gives an empty field, as it does now.

A test should pin down four things. A numeric timestamp gives the same text as the existing inline call. A non-numeric date string comes back unchanged apart from trimming. Blank input gives an empty validity field. An over-long digit string falls back to its own text instead of throwing. Nothing else in the bind changes: the status handling, price, the OrderDetailFields payload and both click listeners stay as they are.

@@ -96,11 +96,12 @@
             holder.mTvNumber.setText(UiUtils.getFormattedString(R.string.count1, new Object[]{count}));
 
             String endTime = goodsEntry.getEndTime();
-            if (!TextUtils.isEmpty(endTime)) {
-                // endTime must be numeric text, because Long.parseLong throws on anything else.
-                // The resulting number is formatted as a yyyy-MM-dd date.
+            // A numeric endTime is formatted as a yyyy-MM-dd date; any other text is shown as it
+            // came, trimmed, instead of failing the bind. Blank text leaves the field empty.
+            String validTime = TextUtils.isEmpty(endTime) ? "" : formatValidTime(endTime);
+            if (!TextUtils.isEmpty(validTime)) {
                 holder.mTvValidTime.setText(UiUtils.getFormattedString(R.string.valid_time,
-                        new Object[]{TimeUtils.formatTime(Long.parseLong(endTime), "yyyy-MM-dd")}));
+                        new Object[]{validTime}));
             } else {
                 holder.mTvValidTime.setText("");
             }
@@ -192,6 +193,23 @@
                         item.getCode(), item.getOrderNo(), item.getOrderTime(), item.getShopName());
             }
         });
+    }
+
+    /**
+     * Returns the date shown after the valid_time label. A numeric endTime is a timestamp and is
+     * formatted as yyyy-MM-dd. Any other text, including digits too long for a long, is taken to
+     * be a date that is already readable and is returned trimmed.
+     */
+    private String formatValidTime(String endTime) {
+        String trimmed = endTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatTime(Long.parseLong(trimmed), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
